When an order cancel or pre-occupy request contains lines without freeze records, the errMsg sent back is a bare JSON array of joined order and goods codes. It reads the same whether nothing could be handled or only some lines were missing, and it does not name the operation.

Please make the text readable for the person checking the order. It should name the operation, give the number of missing lines, list goods codes under their order number in request order, and say whether the other lines are affected. It should still begin with 冻结明细不存在, and success and the stock handling stay unchanged.

Both order endpoints hand their lines to sendMq and look only at the string that comes back. If it is not empty, success becomes false and the string goes out as errMsg. That string is therefore the only explanation the other side gets, and it deserves to be written for the person who has to look into the order.

Today sendMq produces it in two places, and both have the same shape: the words 冻结明细不存在 followed directly by a JSON array of keys. A key is the order number, an underscore and the goods code. That shape suits matching against the freeze records, but it is an internal lookup key that has leaked into a message, brackets and quotes included.

The larger problem is that two different situations read alike. In the first, no bill log is found at all and sendMq returns at once. In the second, some keys lack a freeze record, the text is kept, and the method carries on with the logs it did find. Someone who sees success false cannot tell these apart, and may resend the whole request when only one line needs attention.

Take a cancel request with order H1 and goods codes G1 and G2, where only G2 has a freeze record. The present text is 冻结明细不存在["H1_G1"]. Now take a pre-occupy request with the single line H2 and G3 and no freeze record. The present text is 冻结明细不存在["H2_G3"]. Nothing in either string says that in the first case G2 was found, or which of the two operations was meant.

With the new wording the first case gives 冻结明细不存在：订单取消有1条明细缺少冻结记录。订单号H1（商品编码G1）。其余有冻结记录的明细不受影响，请仅核对以上明细。 The second gives 冻结明细不存在：订单预占有1条明细缺少冻结记录。订单号H2（商品编码G3）。本次没有可处理的明细，请核对以上订单号和商品编码。 The closing sentence is what tells the reader how far to look.

I want one place that writes this text, because the two branches differ only in which lines count as missing. The new private method buildNoFreezeMsg takes the request lines, the set of keys that do have freeze records, and the name of the operation. The branch without any bill log passes an empty set, so every line counts as missing there. The other branch passes freezeSet, the same set its own filter already uses.

Working from the lines and not from the joined keys matters. Splitting a key at the underscore would be the shorter route, but it breaks as soon as an order number or a goods code contains one: A_1_B could be order A_1 with goods code B, or order A with goods code 1_B. The lines still hold both values separately, so the text can show them without guessing.

It also settles the order of the listing. The keys come from a map collected with toMap, which promises no particular order, so a longer list can come out shuffled compared with the request. I go through the lines in sequence and gather the goods codes in a LinkedHashMap of LinkedHashSet, keyed by order number. Orders then appear by first mention and goods codes in the order they were sent, which makes it easy to compare the answer with the request.

Repeated lines need some care. The present key map keeps the first line on a duplicate, so a pair sent twice is listed once. The set per order does the same, and the count is the sum of the set sizes, so the number always agrees with what is listed. A request with H1 and G1 twice and no freeze record therefore reports one missing line, not two.

For the closing sentence I decide by whether any line was actually found in the set, and not by whether the set is empty. The two should probably agree, since the bill logs are queried with these same lines, but checking the lines keeps the sentence honest even if the query returns something broader. I also avoid claiming that the other lines were sent: logs with freezeFlag 1 are filtered out afterwards, so a line may have a freeze record and still lead to no message. Saying that such lines are not affected holds in both cases.

The operation name comes from each endpoint as a plain argument, 订单取消 for cancel and 订单预占 for pre-occupy. I considered deriving it from processType inside sendMq, but that would add one more mapping of the bare numbers 2 and 3 to keep in step with the tag choice, and the endpoint is where the name is plainly known. The argument is used in the error text only. Since sendMq is private, the longer parameter list reaches no one outside the class.

What a caller notices is confined to the wording after the opening words. The text still starts with 冻结明细不存在, so a simple check on that beginning keeps working, and it is still non-empty in exactly the situations where it is non-empty today, so success turns false for the same requests. The one thing still to be checked is whether the external side parses the JSON array out of errMsg; if it does, it has to be told about the new form. The warning logs keep their present content, including the raw keys, which remain useful when searching.

A few comments have to follow. The description of sendMq speaks of listing the orderNumber_goodsCode keys, which is no longer what the text holds, and the note above the empty branch says that the error lists every requested key. The remarks in the endpoints stay right about success, but they should mention the name being passed and, for the partial case, what the text now says about the remaining lines.

A test should fix the exact text for both examples above, since the wording is the point of the change. Beyond that I would cover two orders whose lines alternate in the request, to pin the grouping and the order of first mention, then a duplicate pair that must be counted once, and a goods code containing an underscore. One more case should have a freeze record for every line, where the result stays empty and the endpoint answers success true without any errMsg.

@@ -50,8 +50,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -459,10 +462,11 @@
         if(CollectionUtils.isEmpty(params)){
             return data;
         }
-        // processType 2 selects the virtualUnFreeze tag in sendMq. A non-empty message sets
-        // success to false, although sendMq may already have sent a message for the lines it could
-        // match.
-        String errMsg = sendMq(params, 2, source);
+        // processType 2 selects the virtualUnFreeze tag in sendMq, and the operation name is shown
+        // in the error text. A non-empty message sets success to false, although sendMq may
+        // already have sent a message for the lines it could match; the text then says that those
+        // lines are not affected.
+        String errMsg = sendMq(params, 2, source, "订单取消");
         if(StrUtil.isNotEmpty(errMsg)){
             data.put("success",Boolean.FALSE);
             data.put("errMsg",errMsg);
@@ -485,9 +489,9 @@
         if(CollectionUtils.isEmpty(params)){
             return data;
         }
-        // processType 3 selects the virtualDeduct tag in sendMq; error handling is the same as for
-        // order cancel.
-        String errMsg = sendMq(params, 3, source);
+        // processType 3 selects the virtualDeduct tag in sendMq, and the operation name is shown
+        // in the error text; error handling is the same as for order cancel.
+        String errMsg = sendMq(params, 3, source, "订单预占");
         if(StrUtil.isNotEmpty(errMsg)){
             data.put("success",Boolean.FALSE);
             data.put("errMsg",errMsg);
@@ -498,10 +502,11 @@
     /**
      * Validates order lines, attaches any reported warehouse stock, matches the lines to frozen
      * bill logs and sends one batch message that releases or deducts, per bill, the quantity still
-     * frozen. It returns an empty string, or an error text listing the orderNumber_goodsCode keys
-     * that lack freeze records.
-     */
-    private String sendMq(List<ErpOrderSyncDTO> erpSyncList, Integer processType, String source){
+     * frozen. It returns an empty string, or an error text for the caller that names the
+     * operation, lists the lines lacking freeze records by order number and goods code, and says
+     * whether the other lines are affected. operationName is used in that text only.
+     */
+    private String sendMq(List<ErpOrderSyncDTO> erpSyncList, Integer processType, String source, String operationName){
         //声明返回的错误提示
         String errMsg = "";
         //參數解析
@@ -547,10 +552,11 @@
         // this key shape has to match the one built from bill logs below.
         Map<String, ErpOrderSyncDTO> erpTotalStockMap = syncList.stream().collect(Collectors.toMap(item -> item.getHYS_ORDER_NUMBER() + "_" + item.getGOODSCODE(), Function.identity(), (v1, v2) -> v1));
         List<ImStoreStockBillLogDTO> list = storeStockBillLogMapper.listBillLogByOrderCodeAndThirdProductCode(syncList);
-        // With no bill logs at all, the error lists every requested key and nothing is sent.
+        // With no bill logs at all, the error lists every requested line and nothing is sent; the
+        // empty set marks all lines as lacking a freeze record.
         if(CollectionUtils.isEmpty(list)){
             logger.warn("冻结明细不存在 {}" , JSONObject.toJSONString(syncList));
-            errMsg = "冻结明细不存在" + JSONObject.toJSONString(erpTotalStockMap.keySet());
+            errMsg = buildNoFreezeMsg(syncList, Collections.emptySet(), operationName);
             return errMsg;
         }
         //解释冻结存在的唯一值
@@ -559,7 +565,8 @@
         List<String> noFreezeList = erpTotalStockMap.keySet().stream().filter(k -> !freezeSet.contains(k)).collect(Collectors.toList());
         if(CollectionUtils.isNotEmpty(noFreezeList)){
             logger.warn("冻结明细不存在 {}" , JSONObject.toJSONString(noFreezeList));
-            errMsg = "冻结明细不存在" + JSONObject.toJSONString(noFreezeList);
+            // The text is built from the request lines, so it follows the order of the request.
+            errMsg = buildNoFreezeMsg(syncList, freezeSet, operationName);
         }
         // Logs with freezeFlag 1 are removed before any quantity is summed.
         List<ImStoreStockBillLogDTO> releasedList = list.stream().filter(item -> Objects.equals(item.getFreezeFlag(), 1)).collect(Collectors.toList());
@@ -623,6 +630,44 @@
     }
 
     /**
+     * Builds the error text for order lines that lack freeze records. freezeSet holds the
+     * orderNumber_goodsCode keys that do have one and is empty when none was found.
+     *
+     * Goods codes are listed under their order number, in the order of the request, and a repeated
+     * line is listed and counted once. Example: a cancel of order H1 with goods codes G1 and G2,
+     * where only G2 is frozen, names order H1 with G1 and a count of 1, and adds that the other
+     * lines are not affected.
+     */
+    private String buildNoFreezeMsg(List<ErpOrderSyncDTO> syncList, Set<String> freezeSet, String operationName){
+        //订单号对应的缺少冻结记录的商品编码，保持请求中的顺序
+        Map<String, Set<String>> noFreezeMap = new LinkedHashMap<>();
+        boolean hasFreeze = false;
+        for(ErpOrderSyncDTO item : syncList){
+            if(freezeSet.contains(item.getHYS_ORDER_NUMBER() + "_" + item.getGOODSCODE())){
+                hasFreeze = true;
+                continue;
+            }
+            noFreezeMap.computeIfAbsent(item.getHYS_ORDER_NUMBER(), k -> new LinkedHashSet<>()).add(item.getGOODSCODE());
+        }
+        int noFreezeCount = noFreezeMap.values().stream().mapToInt(Set::size).sum();
+        //按订单号拼接明细
+        String detail = noFreezeMap.entrySet().stream()
+                .map(entry -> "订单号" + entry.getKey() + "（商品编码" + String.join("、", entry.getValue()) + "）")
+                .collect(Collectors.joining("；"));
+        StringBuilder msg = new StringBuilder("冻结明细不存在：");
+        msg.append(operationName).append("有").append(noFreezeCount).append("条明细缺少冻结记录。");
+        msg.append(detail).append("。");
+        // The closing sentence tells a partial failure from a request in which no line matched. It
+        // does not claim that the other lines were sent, since their stock may already be released.
+        if(hasFreeze){
+            msg.append("其余有冻结记录的明细不受影响，请仅核对以上明细。");
+        }else{
+            msg.append("本次没有可处理的明细，请核对以上订单号和商品编码。");
+        }
+        return msg.toString();
+    }
+
+    /**
      * goodsdoc同步
      */
     @OpenApi
